The device name sent as the revocation display name is always built from the build manufacturer, model and serial, for example "Maker-Model-SERIAL". End users see this string when they review or revoke devices, and it says little about which phone is theirs. The host app has no way to supply a friendlier label, such as one the user typed in. Apps need to be able to set a display name that persists across launches, is returned instead of the built one, and can be cleared to go back to the current behaviour. Apps that never set one should see no change.

Today `getDeviceName` ignores its `context` argument. It appends `Build.MANUFACTURER`, `Build.MODEL` and `Build.SERIAL`, each non-null one followed by a dash except the serial, and falls back to "Unknown" only when the builder stays empty. The program passes the result as `revocation_display_name` next to `revocation_id` in three request parameter maps. Whatever this method returns is therefore the label a user sees for the device. It has no hook for anything but build fields.

The need is a persisted, user-controlled display name. `getDeviceID` already shows how this class persists things. It reads and writes the default shared preferences with a plain string key and uses `commit` so the value is on disk before the method returns. The new name should follow the same pattern. Reading it needs a `Context`, and `getDeviceName` already takes one, so the lookup fits the existing signature. No caller has to change.

I considered a second `getDeviceName` overload that takes the name directly. That would make every call site carry the name, and three places build these parameters, so they could easily disagree. A stored value read inside `getDeviceName` keeps those sites untouched and consistent. I also considered caching in a static field, but the ID logic deliberately avoids that and relies on preferences alone, and a static field would not survive process death. Preferences it is.

The shape I want is a `setDeviceName(Context, String)` that stores a trimmed name, or removes the entry when given null or a blank string. That gives a single way to clear without a separate method. I also want a read-only accessor, `getCustomDeviceName`, that returns the stored name or null, so an app's settings screen can show whether a name is set without guessing from the built string. `getDeviceName` checks that accessor first and only falls through to the build-based logic when it returns null. The preference key becomes a private constant, "DEVICE_DISPLAY_NAME". I avoid something as generic as "DEVICE_NAME" because the default preferences file is shared with the host app, and a more specific key is less likely to collide. The existing "DEVICE_UUID" literal in `getDeviceID` stays as it is. That method's behaviour and stored format are not part of this work.

Some edge cases. A name of only whitespace is treated as clearing, which stops a blank label set through `setDeviceName` from going to the server. Surrounding whitespace is trimmed before storing. The reader also treats an empty stored string as absent, so an empty value written some other way still falls back to the built name rather than returning "". The fallback path is unchanged, so the comment about "Unknown" appearing only when all three fields are null stays accurate. I reword it slightly so it is clear it describes the no-custom-name case. The javadoc of `getDeviceName` must now say that a set name takes precedence and that the context is used to read it. The `@return` text about `Unknown` still holds.

The callers pass either `getApplicationContext()` or a plain `context`. `PreferenceManager.getDefaultSharedPreferences` resolves to the same file for any context of the same application, so a name set from an activity is seen by a call made with the application context. That is probably how the host app will use it, and it matches how the device ID already behaves across those same call sites.

Take a device whose build fields are "Maker", "Model" and "SERIAL". With no name set, `getDeviceName` returns "Maker-Model-SERIAL" both before and after this change. After `setDeviceName(context, "  Work phone ")`, it returns "Work phone", and `getCustomDeviceName` returns the same. A later `setDeviceName(context, "")` or `setDeviceName(context, null)` removes the entry. `getCustomDeviceName` then returns null and `getDeviceName` goes back to "Maker-Model-SERIAL".

A test should pin down four things. With empty preferences, the built name comes back unchanged. A set name wins and is trimmed. Blank and null inputs both clear the stored name. The value survives a fresh read of the preferences, which `commit` guarantees synchronously. It should also check that `getDeviceID` output is unaffected by setting or clearing a name, since both live in the same preferences file.

Nothing else in the class needs to move. The new methods sit after `getDeviceName`, the constant sits above the private constructor, and the only behavioural change at existing entry points is the early return in `getDeviceName` when a stored name is present.

@@ -11,6 +11,12 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+
+    /**
+     * Key under which a display name set through {@link #setDeviceName(Context, String)} is kept
+     * in the default shared preferences.
+     */
+    private static final String DEVICE_NAME_KEY = "DEVICE_DISPLAY_NAME";
 
     private DeviceUtil() {
     }
@@ -59,14 +65,20 @@
     }
 
     /**
-     * Retrieve the device name.
-     * @param context where the request is being made from.
+     * Retrieve the device name. A name set through {@link #setDeviceName(Context, String)} takes
+     * precedence; otherwise the name is built from the manufacturer, model and serial.
+     * @param context where the request is being made from, used to read the stored name.
      * @return the device name or {@code Unknown} if not found.
      */
     public static String getDeviceName(final Context context) {
 
-        // Example result: "Maker-Model-SERIAL". "Unknown" appears only when all three fields are
-        // null.
+        final String customName = getCustomDeviceName(context);
+        if (customName != null) {
+            return customName;
+        }
+
+        // No name has been set. Example result: "Maker-Model-SERIAL". "Unknown" appears only when
+        // all three fields are null.
         StringBuilder builder = new StringBuilder();
 
         if (Build.MANUFACTURER != null) {
@@ -84,4 +96,40 @@
 
         return builder.toString();
     }
+
+    /**
+     * Set a display name for this device, replacing the one built from the manufacturer, model
+     * and serial. The name is kept in the default shared preferences.
+     * @param context the current context.
+     * @param name the name to use; {@code null} or a blank value removes a previously set name.
+     */
+    public static void setDeviceName(final Context context, final String name) {
+
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = settings.edit();
+
+        if (null == name || name.trim().isEmpty()) {
+            editor.remove(DEVICE_NAME_KEY);
+        } else {
+            editor.putString(DEVICE_NAME_KEY, name.trim());
+        }
+        // commit writes synchronously, so the next call to getDeviceName sees the new value.
+        editor.commit();
+    }
+
+    /**
+     * Retrieve the display name set through {@link #setDeviceName(Context, String)}.
+     * @param context the current context.
+     * @return the stored name, or {@code null} if none was set.
+     */
+    public static String getCustomDeviceName(final Context context) {
+
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        final String name = settings.getString(DEVICE_NAME_KEY, null);
+
+        if (null == name || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
